A person-address link carries a validity period with open-ended null bounds, but the class can only say whether two periods are identical. Every caller that needs to know whether a link applies on a given day or today, whether two links for a person collide, or whether a period is the wrong way round must redo the null and date logic itself. Closing an old address when a new one starts is also left to the caller. The class should answer these period questions itself, treating both bounds as inclusive calendar days, and refuse periods whose start lies after their end.

The class holds a person id, an embedded address and two java.sql.Date bounds, validFrom and validTo, where null means the period is open on that side. Lombok generates the plain getters and setters. The only period logic is hasEqualValidityPeriod, which checks that both bounds compare equal through Util.compare. Nothing in the class says whether a given day falls inside the period, whether two periods share a day, or whether a period is well formed. So anything that picks the current address of a person, or checks a new link against existing ones, has to spell out the null cases by hand each time. That is easy to get subtly wrong.

Two details make the hand-written version fragile. First, the bounds are java.sql.Date, which is a millisecond instant underneath. Comparing a stored bound with "now" as an instant gives the wrong answer on the last day. A validTo of 2024-03-31 is stored as midnight at the start of that day, and any moment later on the 31st compares as after it. The link would then look expired on the day it is still supposed to be valid. Second, the meaning of the bounds is only written down as "null for open start/end". Whether validTo is inclusive is left unstated, and the toString output of the form "[ from ] - [ to ]" reads like a closed range.

So I want to pin the semantics in the class itself. Both bounds are inclusive. Null is open. Comparison is by calendar day, and the class offers the queries on top of that. I convert each bound with java.sql.Date.toLocalDate, which exists for exactly this and needs no library beyond java.time. That drops the time part a Date built from raw millis may carry. A small private static toDay helper maps null to null, so open bounds stay visible as null after conversion.

The core of the change is two private predicates. startsOnOrBefore(day) holds when the start is open or is not after the day. endsOnOrAfter(day) holds when the end is open or is not before the day. coversDay, overlaps and closeBefore are built from these two, so their null handling for this period's bounds lives in one place instead of being repeated in each method. A day is covered when both predicates hold. The day must not be null; a null day is never covered, which matches hasEqualValidityPeriod treating a null argument as not equal.

For the public queries I choose names that do not start with "is" or "get": coversDay(LocalDate), coversToday(), hasValidPeriod(), overlaps(other), closeBefore(next) and setValidityPeriod(from, to). The class is a bean with Lombok accessors, and it is probably serialized or inspected by property name somewhere. A no-argument isCurrent() could then surface as a new property "current" and change that output. coversToday avoids that. hasValidPeriod is not a bean accessor name either.

coversDay takes a LocalDate rather than java.sql.Date. An overload for both would make a literal null argument ambiguous. A caller holding a java.sql.Date can call toLocalDate itself. coversToday passes LocalDate.now(), so "today" follows the default time zone, which is also the zone toLocalDate uses for the stored bounds. Both sides of the comparison therefore agree.

hasValidPeriod returns true when either bound is open, or when the start is not after the end. Equal bounds form a one-day period and are valid. An inverted period covers no day at all. Nothing today prevents storing one, because the Lombok setters accept any value and the result-set constructors take whatever the row holds. I do not add a check to setValidFrom or setValidTo. The two bounds are often set one after the other, in the copy constructor and the row constructors for instance, and a check in either setter would reject legitimate intermediate states and change what existing callers get. Instead, setValidityPeriod sets both bounds together. It throws IllegalArgumentException, built with Util.dateToStr as toString already does, when both are present and the start is after the end by day. The old setters keep working unchanged.

overlaps is the usual interval test with open ends. This period must start on or before the other's end, and must end on or after the other's start, with a null bound on the other side counting as satisfied. If either period is inverted, it covers nothing, so it overlaps nothing and the method returns false. A null argument returns false, like the other comparisons in the class. Take A from 2024-01-01 to 2024-03-31 and B from 2024-03-31 open-ended. startsOnOrBefore(null end) is short-circuited true, and endsOnOrAfter(2024-03-31) holds because 2024-03-31 is not before itself, so they overlap on the shared day. Move B's start to 2024-04-01 and endsOnOrAfter fails, so they no longer overlap. That is the answer the inclusive reading requires.

closeBefore covers the common step of ending the old address when a following one starts. It sets validTo to the day before the next period's validFrom, via LocalDate.minusDays(1) and java.sql.Date.valueOf(LocalDate). That stores a clean midnight date like the ones read from the database. The next period must have a start date; without one there is no day to end on, so the method throws. It also throws if this period starts after the computed end, because closing it would leave an inverted period. With A starting 2024-01-01 and open-ended, and B starting 2024-04-01, A ends on 2024-03-31, and A and B then do not overlap. If A instead started on 2024-04-01, the computed end 2024-03-31 would precede its start, and the call is refused instead of producing an empty period.

I leave hasEqualValidityPeriod as it is. It compares the stored values through Util.compare and other code may rely on that exact behaviour for change detection. Moving it to day comparison is a separate decision. equals, toString, the constructors and the address-id handling are not touched either. Every existing caller keeps compiling and gets what it gets today, because only new methods appear and no existing signature or behaviour changes.

Besides the new methods, a few comments need to match. The file header and the class Javadoc should state that the bounds are inclusive days, compared by calendar day. The field comments on validFrom and validTo should call them the first and last day of validity rather than just "date". The only new import is java.time.LocalDate, next to the other standard imports.

One edge case: a java.sql.Date carrying a time part, for example built from System.currentTimeMillis(). Under the present code any comparison with another Date would be influenced by that time. Under the new helpers only the day counts. A validTo built at 15:00 on 2024-03-31 still covers 2024-03-31 and nothing later. Another: both bounds null. hasValidPeriod is true, coversDay is true for any non-null day, and such a period overlaps every valid period, including another fully open one.

A test should pin down the following. Inclusive ends: coversDay is true on both the first and the last day, and false one day outside each. Open bounds: a null start covers arbitrarily early days, and a null end covers arbitrarily late ones. Overlaps should be checked for shared boundary days, adjacent periods (end 2024-03-31 against start 2024-04-01 gives false), nested periods, inverted periods and a null argument. setValidityPeriod should accept equal bounds and reject from after to while leaving the old values in place, since the check runs before either setter. closeBefore should produce the previous day, and should refuse a next period without a start as well as one that would invert this period.

@@ -2,7 +2,9 @@
  * Links a person to an address for a validity period in which a null bound means open-ended. The
  * address id has no field of its own: it is the id of the embedded address object, so getAddressId
  * and setAddressId both go through that object. Instances are built from a person id, from a full
- * result-set row, from a row limited to a known column set, or as a copy.
+ * result-set row, from a row limited to a known column set, or as a copy. The period helpers treat
+ * both bounds as inclusive calendar days: they tell whether a day is covered, whether a period is
+ * well formed or overlaps another, and close a period on the day before a following one starts.
  */
 package eelk.koguja.lib.model;
 
@@ -11,13 +13,16 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * Address of a person with its validity period.
+ * Address of a person with its validity period. Both bounds are inclusive and a null bound is
+ * open; the period helpers compare the bounds by calendar day so that the time part a
+ * java.sql.Date may carry plays no role.
  *
  */
 @Getter
@@ -38,12 +43,12 @@
 	private DomAddress address;
 
 	/**
-	 * Valid from date; null for open start.
+	 * First day of validity, inclusive; null for open start.
 	 */
 	private Date validFrom;
 
 	/**
-	 * Valid to date; null for open end.
+	 * Last day of validity, inclusive; null for open end.
 	 */
 	private Date validTo;
 
@@ -170,6 +175,29 @@
 	  }
 
 	/**
+	 * Sets both bounds at once. A start after the end by calendar day is rejected, so a period
+	 * can never be stored the wrong way round through this method; null still means open.
+	 */
+	public void setValidityPeriod(Date from, Date to)
+	  {
+		if (from != null && to != null && from.toLocalDate().isAfter(to.toLocalDate()))
+			throw new IllegalArgumentException("Valid from date " + Util.dateToStr(from) + " is after valid to date " + Util.dateToStr(to));
+		setValidFrom(from);
+		setValidTo(to);
+	  }
+
+	/**
+	 * True when the start is not after the end by calendar day or when either bound is open. A
+	 * period with equal bounds covers exactly one day.
+	 */
+	public boolean hasValidPeriod()
+	  {
+		LocalDate from = toDay(getValidFrom());
+		LocalDate to = toDay(getValidTo());
+		return from == null || to == null || !from.isAfter(to);
+	  }
+
+	/**
 	 * Compares only the period bounds and ignores the address; a null argument never counts as
 	 * equal.
 	 */
@@ -179,6 +207,53 @@
 			return false;
 		else
 			return Util.compare(getValidFrom(), address.getValidFrom()) == 0 && Util.compare(getValidTo(), address.getValidTo()) == 0;
+	  }
+
+	/**
+	 * True when the day lies within the period, both bounds inclusive and compared by calendar
+	 * day; an open bound covers every day on its side. A null day is never covered.
+	 */
+	public boolean coversDay(LocalDate day)
+	  {
+		if (day == null)
+			return false;
+		return startsOnOrBefore(day) && endsOnOrAfter(day);
+	  }
+
+	/**
+	 * Same as coversDay for the current date of the default time zone.
+	 */
+	public boolean coversToday()
+	  {
+		return coversDay(LocalDate.now());
+	  }
+
+	/**
+	 * True when the two periods share at least one day. Open bounds reach without limit, a period
+	 * whose start is after its end covers no day and so overlaps nothing, and a null argument
+	 * never overlaps.
+	 */
+	public boolean overlaps(DomPersonAddress other)
+	  {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod())
+			return false;
+		LocalDate otherFrom = toDay(other.getValidFrom());
+		LocalDate otherTo = toDay(other.getValidTo());
+		return (otherTo == null || startsOnOrBefore(otherTo)) && (otherFrom == null || endsOnOrAfter(otherFrom));
+	  }
+
+	/**
+	 * Ends this period on the day before the next period starts. The next period must have a
+	 * start date, and this period must not start after the resulting end day.
+	 */
+	public void closeBefore(DomPersonAddress next)
+	  {
+		if (next == null || next.getValidFrom() == null)
+			throw new IllegalArgumentException("The following address period has no start date");
+		LocalDate end = toDay(next.getValidFrom()).minusDays(1);
+		if (!startsOnOrBefore(end))
+			throw new IllegalArgumentException("Valid from date " + Util.dateToStr(getValidFrom()) + " is after the day before " + Util.dateToStr(next.getValidFrom()));
+		setValidTo(Date.valueOf(end));
 	  }
 
 	public Integer getAddressId()
@@ -200,4 +275,27 @@
 		  }
 	  }
 
+	private static LocalDate toDay(Date date)
+	  {
+		return date == null ? null : date.toLocalDate();
+	  }
+
+	/**
+	 * True when the start is open or falls on or before the given day.
+	 */
+	private boolean startsOnOrBefore(LocalDate day)
+	  {
+		LocalDate from = toDay(getValidFrom());
+		return from == null || !from.isAfter(day);
+	  }
+
+	/**
+	 * True when the end is open or falls on or after the given day.
+	 */
+	private boolean endsOnOrAfter(LocalDate day)
+	  {
+		LocalDate to = toDay(getValidTo());
+		return to == null || !to.isBefore(day);
+	  }
+
   }
